Seven realtime events belong to a call, but nothing in their types says so. Code that needs the call id or the originating user of any call event must check for each class separately, and the user is stored under two different names. Make it possible to recognise any call event and read both values uniformly. Existing construction, fields and frames must stay the same.

Seven of the event classes carry a `callId`: `IncomingCallOffer`, `IncomingCallAnswer`, `IncomingIceCandidate`, `IncomingHangup`, `CallRejected`, `CallEnded` and `CallAccepted`. Each one extends `WebSocketEvent` directly, so the compiler sees seven unrelated properties that happen to share a name. The user behind the event is less regular still, because the first four classes call it `fromUserId` and the last three call it `senderId`. A consumer that wants to drop events for a call it no longer tracks has to write an `is` check for every class, and it can forget one without any warning.

I want a sealed `CallEvent` between `WebSocketEvent` and these seven classes, with an abstract `callId` and an `originId` that each subclass passes to the constructor. A nullable `callId` on `WebSocketEvent` itself would be the other obvious route, but then typing and presence events would also offer a call id that is always null. Renaming `senderId` to `fromUserId` would remove the mismatch at its root. However, it would break any code that uses the old property name, and the names probably match keys in the frames, so I leave both alone. I choose `originId` rather than a name containing "peer", because events can also be sent from this side, where the user might be the local one.

Take `IncomingHangup("c1", "u7")` and `CallEnded("c1", "u7")`, both held as `WebSocketEvent`. At present, reading the user takes two branches, one for `fromUserId` and one for `senderId`. With the new type, a single `is WebSocketEvent.CallEvent` check matches both, `callId` gives "c1" and `originId` gives "u7" in each case. `TypingStatus("u7", true)` still extends `WebSocketEvent` directly, so the check rejects it.

Constructor parameters keep their names, order and types, so `CallRepositoryImpl` can go on building `CallAccepted(cid, senderId)` and matching `IncomingCallOffer` as it does now. `originId` is not a parameter of any data class's primary constructor, so the generated `equals`, `toString` and destructuring do not include it. `copy` runs the constructor again, which means that a copy with a different `fromUserId` also gets the matching `originId`. The `when` in `toJsonObject` needs no new branch, since the intermediate type is sealed and has no direct instances. Its comment speaks of a branch for each subclass, though, and that stops being accurate once `CallEvent` exists, so the comment has to explain the exception.

A test should build one instance of each of the seven classes, assert that it is a `CallEvent`, and compare `callId` and `originId` with the values passed in. It should also check that a non-call event such as `TypingStatus` is not a `CallEvent`, and that `copy` with a new `senderId` on `CallRejected` changes `originId` too. Comparing the JSON of one call event with its expected frame would confirm that `originId` does not leak into the wire format.

@@ -42,15 +42,27 @@
     data class ContactRequestAccepted(val byId: String, val chatId: String) : WebSocketEvent()
     data class OnlineStatus(val userId: String, val isOnline: Boolean) : WebSocketEvent()
     data class OnlineStatuses(val statuses: Map<String, Boolean>) : WebSocketEvent()
-    data class IncomingCallOffer(val callId: String, val fromUserId: String, val sdp: String, val isVideo: Boolean) : WebSocketEvent()
-    data class IncomingCallAnswer(val callId: String, val fromUserId: String, val sdp: String) : WebSocketEvent()
+    /**
+     * Any event that belongs to one call, so a consumer can match them all with a single is check.
+     * originId is the user the event comes from, which some subclasses store as fromUserId and
+     * others as senderId. It is a local convenience and is not written to the frame.
+     */
+    sealed class CallEvent(val originId: String) : WebSocketEvent() {
+        abstract val callId: String
+    }
+    data class IncomingCallOffer(
+        override val callId: String, val fromUserId: String, val sdp: String, val isVideo: Boolean,
+    ) : CallEvent(originId = fromUserId)
+    data class IncomingCallAnswer(
+        override val callId: String, val fromUserId: String, val sdp: String,
+    ) : CallEvent(originId = fromUserId)
     data class IncomingIceCandidate(
-        val callId: String, val fromUserId: String, val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int,
-    ) : WebSocketEvent()
-    data class IncomingHangup(val callId: String, val fromUserId: String) : WebSocketEvent()
-    data class CallRejected(val callId: String, val senderId: String) : WebSocketEvent()
-    data class CallEnded(val callId: String, val senderId: String) : WebSocketEvent()
-    data class CallAccepted(val callId: String, val senderId: String) : WebSocketEvent()
+        override val callId: String, val fromUserId: String, val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int,
+    ) : CallEvent(originId = fromUserId)
+    data class IncomingHangup(override val callId: String, val fromUserId: String) : CallEvent(originId = fromUserId)
+    data class CallRejected(override val callId: String, val senderId: String) : CallEvent(originId = senderId)
+    data class CallEnded(override val callId: String, val senderId: String) : CallEvent(originId = senderId)
+    data class CallAccepted(override val callId: String, val senderId: String) : CallEvent(originId = senderId)
     data class RendezvousMessage(val rid: String, val seq: Long, val sealedPayload: String, val kind: String) : WebSocketEvent()
     data class Unknown(val raw: String) : WebSocketEvent()
     /**
@@ -69,8 +81,9 @@
             put("type", type)
             putJsonObject("data", body)
         }
-        // The when has a branch for each subclass, so a new event type needs its own branch here
-        // to pick its wire name. Unknown, Connected, Disconnected and Error all produce just
+        // The when has a branch for each concrete event, so a new event type needs its own branch
+        // here to pick its wire name. CallEvent itself has none, because each of its subclasses
+        // has its own wire name. Unknown, Connected, Disconnected and Error all produce just
         // {"type":"unknown"} with no data object.
         when (val e = this@WebSocketEvent) {
             is NewMessage -> data("new_message") {
